When the size of a file's content is looked up, an empty file comes back as -1, the same value used when no size can be found at all. A descriptor length of exactly zero, or a provider `_size` of zero, is treated like a failed lookup. Code that shows or checks file sizes therefore cannot tell "this file is empty" from "we don't know how big this is."

Callers should be able to ask for an empty file to be reported as 0. The lookup order stays the same, and existing callers keep getting -1 unless they opt in.

For every type other than 0, 1 and 2, `b()` treats `source` as a `FileInfoLoader` and tries three ways to get the content size in bytes. It first uses `cachedSize` if that is positive. Otherwise it reads `getLength()` from an `AssetFileDescriptor` opened on the loader's uri. Last, it queries the provider for the `_size` column. Each of the last two returns only when its value is strictly greater than zero. If neither gives a positive value, the method returns `Long.valueOf(-1L)`.

The comment before that final return already states the weakness: "a provider reporting 0 for an empty file also ends here." A descriptor length of 0 is handled the same way. The comment by the length check lumps 0 together with `UNKNOWN_LENGTH` (-1) as "not accepted." So a real zero-byte file, which both sources can report exactly, ends up as the unknown-size sentinel.

This loses information the code already has. Zero from `getLength()` or from a non-null `_size` cell is a definite answer, while -1 means nothing useful was found.

I want callers to be able to opt into getting 0 in that case. Changing the default would be the simpler fix, but something probably relies on -1 as a "skip display" or "size unknown" signal. Any check written as `size < 0` would quietly change meaning. So the current behaviour stays the default.

The cleanest place for the option is the object itself, since `type` and `source` are already fixed at construction. I plan to add a public final boolean `emptyAsZero` and a three-argument constructor. The existing `ValueSupplier(int type, Object source)` delegates to it with `false`, so every current construction compiles and behaves exactly as before. Only the default branch reads the flag; types 0, 1 and 2 ignore it.

I considered returning 0 as soon as the descriptor reports a length of 0. That would skip the `_size` query, which today still runs whenever the descriptor gives nothing positive. If a provider hands out a descriptor whose length reads 0 but reports a positive `_size`, returning early would hide the better answer. Instead I keep a local `sawEmpty` flag, declared right after the uri is validated. It is set when `length == 0` and when `querySize == 0`, and it is only consulted at the very end. Each strictly positive return stays where it is, so a positive size from either source still wins. Only when no source produced a positive number do the flag and the option together decide between 0 and -1.

Only an exact zero counts. `UNKNOWN_LENGTH` and other negative lengths leave `sawEmpty` untouched. So does a `querySize` still at -1 because the cursor had no rows, lacked the column, or held null there. Exceptions from opening, reading or querying are still swallowed by the existing catch blocks. If the flag was set just before such a failure, it stays set, which is right because the zero had already been observed.

`cachedSize` is left alone. Its check is `cachedSize > 0` and the comment says zero falls through to a fresh lookup. A cached 0 probably also means "not filled in yet," so trusting it as "empty" could turn an unloaded size into a false empty. With the option on, a cached 0 still leads to the live lookup, and the zero has to be confirmed there.

For a zero-byte document whose descriptor reports length 0 and whose provider reports `_size` 0, the current code returns -1. After the change, the old constructor still gives -1, and one built with `emptyAsZero` true gives 0. For a document whose descriptor reports `UNKNOWN_LENGTH` and whose cursor holds null in `_size`, both settings return -1, because nothing reported a definite zero. For a 4096-byte file the descriptor branch returns 4096 before the flag is considered, in both cases.

Some comments become wrong and need fixing. The header block gains a sentence describing the option. The comment by the descriptor length check should say that an exact 0 is remembered rather than discarded. The comment before the final return should say that an empty file gives 0 only when the option is set. The comment on `cachedSize` stays true as written. I also add a short javadoc on the new field explaining which branch reads it and what the false setting means.

Tests should cover both constructors with a resolver stub. With the descriptor returning length 0 and the cursor returning 0, the two-argument form gives -1 and the option gives 0. With length 0 but a cursor `_size` of 123, both give 123. With `UNKNOWN_LENGTH` and a null `_size`, both give -1. With length 0 and a query that throws, the option still gives 0. A positive `cachedSize` should short-circuit regardless of the flag, and a `cachedSize` of 0 must not on its own produce 0. A case with type 0 or 2 built through the new constructor would confirm the progress branches are unaffected.

Nothing outside this class has to change for the option to exist. Whichever code constructs the `FileInfoLoader` supplier probably needs to pass `true` to benefit, but that belongs to whoever opts in, not to this change.

@@ -3,7 +3,9 @@
  * through a_2.r with bounds 0 and 1. Type 1 gives the size of a page list. Type 2 gives a progress
  * state's value passed through the same bounds. Any other type gives the byte size of a
  * FileInfoLoader's content: a positive cached size, else the asset descriptor length, else the
- * provider's _size column, else -1.
+ * provider's _size column, else -1. When emptyAsZero is set, a lookup in which a source reported
+ * exactly zero bytes and none reported a positive size gives 0 instead of -1, so an empty file can
+ * be told apart from one whose size is unknown.
  */
 package app.ui.resources;
 
@@ -23,10 +25,21 @@
      */
     public final Object source;
     public final int type;
+    /**
+     * Only read by the FileInfoLoader branch. When true, a zero length from the asset descriptor or
+     * a zero _size from the provider is reported as 0 once no source has given a positive size.
+     * When false, such a lookup gives -1, as an unknown size does.
+     */
+    public final boolean emptyAsZero;
 
     public ValueSupplier(int type, Object source) {
+        this(type, source, false);
+    }
+
+    public ValueSupplier(int type, Object source, boolean emptyAsZero) {
         this.type = type;
         this.source = source;
+        this.emptyAsZero = emptyAsZero;
     }
 
     @Override
@@ -55,6 +68,9 @@
                 com.google.common.util.concurrent.a_2.l("resolver", contentResolver);
                 Uri uri = fileInfoLoader.uri;
                 com.google.common.util.concurrent.a_2.l("uri", uri);
+                // Set when a source reports exactly zero bytes; only consulted at the end, and only
+                // when emptyAsZero is true.
+                boolean sawEmpty = false;
                 try {
                     // Any failure to open or read is swallowed, so the lookup always moves on to
                     // the query fallback instead of throwing.
@@ -71,11 +87,15 @@
                             }
                         }
                         // A length of 0 or less, including AssetFileDescriptor.UNKNOWN_LENGTH
-                        // (-1), is not accepted; the descriptor is still passed to c2.A0_2.p
-                        // before falling through.
+                        // (-1), is not accepted here; the descriptor is still passed to
+                        // c2.A0_2.p before falling through. An exact 0 is remembered so that an
+                        // empty file can be reported once the query has had its chance.
                         if (length > 0) {
                             c2.A0_2.p(descriptor, null);
                             return Long.valueOf(length);
+                        }
+                        if (length == 0) {
+                            sawEmpty = true;
                         }
                         c2.A0_2.p(descriptor, null);
                     }
@@ -104,11 +124,17 @@
                         if (querySize > 0) {
                             return Long.valueOf(querySize);
                         }
+                        if (querySize == 0) {
+                            sawEmpty = true;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
-                // Reached when no source gave a positive size; a provider reporting 0 for an empty
-                // file also ends here.
+                // Reached when no source gave a positive size. A source reporting 0 for an empty
+                // file also ends here; that gives 0 only when emptyAsZero is set, and -1 otherwise.
+                if (this.emptyAsZero && sawEmpty) {
+                    return Long.valueOf(0L);
+                }
                 return Long.valueOf(-1L);
         }
     }
